Code that holds a member only as a MethodBase cannot use the short ways of calling it. invoke with a target and arguments, and the three-argument setValue, always throw NotImplementedException unless a subclass overrides them, although every concrete subclass has to supply the full forms. Both short calls should work out of the box, with the same defaults the property class already uses. A missing target on a non-static member, or the wrong number of arguments, should be refused with an IllegalArgumentException that says what is wrong, before the member runs. Subclasses that override these calls must behave as they do today.

MethodBase offers two levels of calling. The full forms, invokeWith and the six-argument setValue, are abstract and take an invokeAttr, a binder and a culture-like last argument. The short forms, invoke and the three-argument setValue, take only what an ordinary caller has in hand. Both short forms consist of a single throw of NotImplementedException, so anyone working through the base type has to know the full signature and choose values for settings they do not care about.

The cause is simply that nobody joined the two levels in the base class. RuntimePropertyInfo has already had to do it for itself: its own three-argument setValue passes 60, a null binder and a null last argument to the full form, and its two-argument getValue does the same. That gives me the defaults. It also shows the gap, because a property can be written through the inherited short signature but invoke on the same object still ends in NotImplementedException, unless that class overrides invoke as well.

I want the short forms implemented once, here, in terms of the abstract full forms. Making them abstract would force every subclass to repeat the same line and would break any subclass that relies on inheriting them. Delegating costs subclasses nothing, and dynamic dispatch means an override such as the one in RuntimePropertyInfo still wins. The 60 goes into a private constant, since two methods need it and a bare number in each would invite them to drift apart.

Plain delegation would be enough to make the calls run, but the base class also knows two facts about a call that are worth using: isStatic says whether a target is needed, and getParameterInfos says how many arguments belong to the member. A mistake in either would otherwise surface somewhere inside a subclass, probably as a NullPointerException or an index error far from the caller. So both short forms go through one private check first, which throws IllegalArgumentException. The full forms stay unchecked, because a caller who supplies a binder may have reasons to pass a different set of arguments.

Take a non-static member with one parameter info. Today invoke(target, new Object[] {3}) throws NotImplementedException whatever the arguments are. Afterwards the check finds one expected and one actual argument, and the call becomes invokeWith(target, 60, null, the same array, null), whose result is returned. With invoke(target, null) the actual count is 0, so the caller gets the message "Expected 1 argument(s) but got 0." and invokeWith is never reached.

A static member with no parameters shows the other side. invoke(null, null) passes both checks, since a null target is allowed and a null array counts as zero entries, and invokeWith receives both nulls. I keep the null array as it is and do not swap in an empty one, because the short forms of RuntimePropertyInfo also hand their index array on untouched. A non-null target on a static member is passed along too; rejecting it would be stricter than there is any need for. When both the target and the count are wrong, the target is reported first.

In setValue the parameter names are misleading: parameters carries the new value and culture carries the arguments, which matches how RuntimePropertyInfo labels the same positions as value and index. The count therefore has to be taken from culture, never from parameters, and a null value must stay legal because it is a normal thing to store. I leave the names alone and explain their roles in the comments. The abstract forms also get a short statement that null must be accepted for the binder and the last argument, since the base class now depends on that.

Some points still have to be checked in the subclasses. An invokeWith implementation must not itself call invoke, or the two would recurse, and getParameterInfos should return an empty array, not null, for a member without parameters; I expect both to hold. Any code that catches NotImplementedException from invoke to detect an unsupported member would also notice the difference, though that seems unlikely. getTarget still throws the same exception, because nothing in this class says what it should return.

A test can use a small concrete subclass that records what its full forms receive. It should pin down that 60, null and null arrive along with the same argument array instance, that the result of invokeWith comes back unchanged, and that setValue accepts a null value. It should also cover a null target on static and non-static members, one argument too few and one too many, and confirm that the full form is not entered when the check fails.

@@ -2,7 +2,9 @@
  * Abstract base for callable members that declares modifiers, static and virtual checks, return
  * type, parameter access and invocation. The getters getParameters, getReturnParameter and
  * getLoadedParameter each call their abstract counterpart with copy set to false. Subclasses
- * therefore decide how those results are produced and whether they are shared.
+ * therefore decide how those results are produced and whether they are shared. The short forms of
+ * invoke and setValue check the target and the argument count, then hand over to the full forms
+ * that subclasses supply.
  */
 package com.belvovio.parser.internal.reflection.members;
 
@@ -11,6 +13,12 @@
 import com.belvovio.parser.internal.compat.runtime.net.system.exceptions.NotImplementedException;
 
 public abstract class MethodBase extends MemberBase {
+    /**
+     * The invokeAttr used by the short forms of invoke and setValue; RuntimePropertyInfo passes the
+     * same value from its own short forms.
+     */
+    private static final int DEFAULT_INVOKE_ATTR = 60;
+
     public abstract int getModifiers();
 
     public abstract boolean isVirtual();
@@ -54,18 +62,43 @@
 
     public abstract MethodInfo loadParameter(boolean copy);
 
+    /**
+     * Calls this member through invokeWith with the default invokeAttr, no binder and no culture.
+     *
+     * @param obj        the target; may be null only for a static member
+     * @param parameters one entry per parameter info; null counts as no entries
+     * @return the result of invokeWith
+     * @throws IllegalArgumentException if the target is missing or the number of entries is wrong
+     */
     public Object invoke(Object obj, Object[] parameters) {
-        throw new NotImplementedException();
+        checkCall(obj, parameters);
+        return invokeWith(obj, DEFAULT_INVOKE_ATTR, null, parameters, null);
     }
 
+    /**
+     * Full form of invoke. Implementations must accept a null binder and a null culture.
+     */
     public abstract Object invokeWith(Object obj, int invokeAttr, MethodBinder binder, Object[] parameters, BindingFlags culture);
 
+    /**
+     * Full form of setValue: parameters holds the new value and culture the arguments.
+     * Implementations must accept a null binder and a null extraParameter.
+     */
     public abstract void setValue(Object obj, Object parameters, int invokeAttr, MethodBinder binder, Object[] culture, BindingFlags extraParameter);
 
     public abstract void invokeWithAccessor(CallableMember.MemberAccessor memberAccessor, Object memberClass, Object instance, int accessFlags, MethodBinder binder, Object[] parameters, BindingFlags culture);
 
+    /**
+     * Sets the value through the full form with the default invokeAttr and no binder.
+     *
+     * @param obj        the target; may be null only for a static member
+     * @param parameters the new value; may be null
+     * @param culture    one argument per parameter info; null counts as no arguments
+     * @throws IllegalArgumentException if the target is missing or the number of arguments is wrong
+     */
     public void setValue(Object obj, Object parameters, Object[] culture) {
-        throw new NotImplementedException();
+        checkCall(obj, culture);
+        setValue(obj, parameters, DEFAULT_INVOKE_ATTR, null, culture, null);
     }
 
     /**
@@ -73,6 +106,20 @@
      */
     static NotImplementedException notImplemented() {
         return new NotImplementedException();
+    }
+
+    /**
+     * Rejects a short-form call that lacks a needed target or has the wrong number of arguments.
+     */
+    private void checkCall(Object obj, Object[] arguments) {
+        if (obj == null && !isStatic()) {
+            throw new IllegalArgumentException("A non-static member needs a target object.");
+        }
+        int expected = getParameterInfos().length;
+        int actual = arguments == null ? 0 : arguments.length;
+        if (actual != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " argument(s) but got " + actual + ".");
+        }
     }
 
     public Object getTarget() {
